When this task stores a new query in the shared QueryState and the state update that should follow cannot be scheduled, the new query stays behind. The task fails, the parent component has been told nothing, and whatever reads the shared state next finds a query that was never announced. After a failure to schedule, whether thrown or already present in the future handed back, the state should hold the query it held before, unless something else has replaced it in the meantime. The failure itself must still reach the caller unchanged, and successful or still pending updates must behave as they do today.

The job of runAction is two steps that belong together: it puts the incoming Query into queryState.query, then asks TranscriptionTasks.scheduleStateUpdate to schedule an update for that state on the ParentComponent. The write comes first and is unconditional. The only cleanup around the pair is the finally block that calls TaskTrace.endTask, and that does nothing for the state. So if the second step fails, the first one stands alone.

QueryState is shared, so this outlives the failed task. Say the state holds query A and the task runs with query B. If scheduleStateUpdate throws an IllegalStateException, the present lines let the exception through and leave B in queryState.query, although no update for B was scheduled. With the new lines the same exception comes out, but queryState.query is A again. The same holds if the call returns a future that has already failed: today B remains, afterwards A is back and the caller receives that very future.

The tempting short fix is to swap the two steps and assign the query only once scheduling has succeeded. I don't want that. The state object itself is passed to scheduleStateUpdate, and the existing comment stresses that the assignment comes first. The update probably reads the query from that object, possibly before the call returns, so swapping would risk announcing the old query. Keeping the order and undoing the write on failure leaves the normal path as it is.

Failure can show up in two forms, since scheduleStateUpdate returns a ListenableFuture. A throw is easy: a flag that starts as false and a finally block cover any exception or error without catching and rethrowing it. A future that is already failed or cancelled needs a look at its outcome, so a small helper first asks isDone and only then calls get. A future that is still pending counts as scheduled, and the helper never waits for it. With A stored, B incoming and a pending future, the result is B both today and afterwards.

I deliberately stop there and do not watch the pending future for a later failure. By then the update has been accepted and may have acted on B, and other tasks may have moved on with it, so putting A back could contradict what has already been seen. The complaint is about an update that never got scheduled, and the moment the call returns is the right point to judge that. A future that is done and failed at that moment is treated as not scheduled, even if the work was in fact tried inline.

Calling get on a finished future has one trap: many implementations check the thread's interrupt flag first and throw InterruptedException even though the result is there. If I read that as failure, a good update on an interrupted thread would lose its query. If I swallowed it, the executor's thread would lose its interrupt. So the helper retries after an interrupt, which cannot block because the future is done, and sets the flag again on the way out.

The restore also has to be careful about other writers. Between the assignment and the failure something else could have put a query C into the same state. Writing A back blindly would then destroy a newer value, so I only restore when queryState.query is still the same object this task stored. That check and the write are not atomic, so a small window remains. Closing it would need a lock shared by every writer of the state, which is beyond this task. If the field was null before, null goes back, which is the state as it was.

Nothing changes for those who build or run the task. The constructor keeps its parameters, the future returned is the one scheduleStateUpdate gave, and exceptions pass through untouched. The class comment should mention the new guarantee, because it currently describes only the storing and the scheduling.

Tests should pin down five cases with A stored and B incoming: a throwing scheduler gives A and the same exception; an already failed or cancelled future gives A and the same future; a pending future gives B without blocking; a successful future on an interrupted thread gives B with the interrupt flag still set; and a scheduler that stores C before throwing leaves C in place.

@@ -14,11 +14,15 @@
 import e.a.Provider;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
 
 /**
  * Stores the current query in the shared QueryState and schedules a state update on the
- * ParentComponent from the sequence task.
+ * ParentComponent from the sequence task. If that update cannot be scheduled, the QueryState gets
+ * its previous query back.
  */
 public final class ActionTask extends AbstractProducer implements AsyncFunction, Executor {
     private Producer preCommitTask;
@@ -38,6 +42,13 @@
         this.sequenceTaskProducer = producer4;
     }
 
+    /** Puts the previous query back, unless another writer has replaced the stored one since. */
+    private static void restoreQuery(QueryState queryState, Query storedQuery, Query previousQuery) {
+        if (queryState.query == storedQuery) {
+            queryState.query = previousQuery;
+        }
+    }
+
     @Deprecated
     private ListenableFuture runAction(List<Object> list) {
         TaskTrace.beginTask();
@@ -48,10 +59,20 @@
             list.get(1);
             QueryState queryState = (QueryState) list.get(2);
             ParentComponent parentComponent = (ParentComponent) list.get(3);
+            Query previousQuery = queryState.query;
             // This is assigned before the update is scheduled. SearchTask, which depends on this
             // task, writes pendingQuery separately.
             queryState.query = query;
-            return TranscriptionTasks.scheduleStateUpdate(6, queryState, parentComponent);
+            boolean scheduled = false;
+            try {
+                ListenableFuture update = TranscriptionTasks.scheduleStateUpdate(6, queryState, parentComponent);
+                scheduled = !hasFailed(update);
+                return update;
+            } finally {
+                if (!scheduled) {
+                    restoreQuery(queryState, query, previousQuery);
+                }
+            }
         } finally {
             TaskTrace.endTask();
         }
@@ -74,4 +95,29 @@
         TaskTrace.beforeExecute();
         ((Executor) this.executorProvider.get()).execute(runnable);
     }
+
+    /** Returns whether the future has already failed or been cancelled. Never waits for it. */
+    private static boolean hasFailed(Future<?> future) {
+        if (!future.isDone()) {
+            return false;
+        }
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    future.get();
+                    return false;
+                } catch (InterruptedException e) {
+                    // Says nothing about the finished future, so ask again.
+                    interrupted = true;
+                } catch (ExecutionException | CancellationException e) {
+                    return true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
